The text colors that this subscribe layout gives its TextView children can only be set through XML attributes, and both default to transparent. Code that binds the button at runtime, such as a view holder switching between subscribed and unsubscribed looks, cannot change these colors. Setting a child's text color directly does not help, because the layout overwrites it on the next state change. The layout should let callers read and change both the normal and the pressed text color from code. A new color should show on the children right away, not only after the next press.

Right now the layout reads two colors once, in its constructor, from the first two attributes of its styleable. An unset attribute falls back to Color.TRANSPARENT. After that, normalColor and pressedColor are private and nothing can change them. Each time drawableStateChanged runs, the layout notifies the optional stateListener. It then loops over its direct children and calls setTextColor with pressedColor when isPressed() is true and with normalColor otherwise. Finally it calls super.

Because of this, the XML values have the final say over the children's text color. A caller that tries to recolor a child TextView by hand loses that color on the next drawable state change, when the loop writes normalColor or pressedColor back. The layout is used from view holders. There one widget instance is probably rebound to different data and may need a different look, for example depending on subscription state. That cannot be done today short of keeping separate XML layouts. This is a real gap in what the widget is for, which is owning the text color of its children.

What I want is a plain pair of setters and getters for the normal and pressed colors. Calling a setter should refresh the children at once, using whichever color fits the current pressed state. To avoid copying the recoloring loop, I move it out of drawableStateChanged into a private helper. That helper picks the color once from isPressed() and applies it to every direct TextView child. drawableStateChanged keeps its order: listener first, then the recolor through the helper, then super. The comment about the listener running before the colors change stays true, and the comment about nested TextViews keeping their color moves onto the helper, where the loop now lives.

One alternative the code suggests is to call refreshDrawableState() from the setters and let drawableStateChanged do the recoloring. I don't want that, because drawableStateChanged also fires the stateListener. Changing a color is not a state change, and a listener such as the one ThinButton forwards should not see a false notification. Another idea is a third styleable attribute that controls whether nested TextViews are included. That would need resource changes outside this class, and it answers a different question than runtime colors.

I also considered one combined setter that takes both colors. Separate setters match the two separate fields and attributes, and a caller that wants to change both can call both. The extra recolor pass costs very little, because it only walks direct children. The getters let a binder save the current XML colors before overriding them and put them back later. That is probably useful when a view holder gets recycled.

Some edge cases. A setter called before any children are attached does nothing visible, because the loop runs zero times, but the field is stored. Children added later get the stored color on the next drawable state change, the same as XML colors today. A setter called while the layout is pressed shows the new pressed color at once if pressedColor changed. If only normalColor changed, the children keep the pressed color until release, when the normal branch applies the new value. Passing Color.TRANSPARENT is allowed and matches the existing default. The constructor keeps its transparent fallback, so layouts that never call the setters behave exactly as before.

Here is an example. Say the XML sets the normal color to 0xFF000000 and leaves the pressed color unset, so pressedColor is 0. Under the present code a pressed layout makes its TextView children fully transparent, and a caller has no way to fix that from code. Under the new code, calling setPressedColor(Color.WHITE) stores 0xFFFFFFFF. While the layout is not pressed the children stay 0xFF000000. On the next press, drawableStateChanged runs the helper and they become 0xFFFFFFFF. getPressedColor() returns 0xFFFFFFFF and getNormalColor() still returns 0xFF000000.

Nothing callers use today changes. setOnChangeDrawableState and SubscribeStateListener keep their signatures, and the only new public members are the four accessors. The class header comment says both colors come from attributes in the constructor and says nothing about runtime changes, so it has to be reworded to say they can also be changed at runtime.

A test should check the following. The getters return the attribute values, or transparent when the attributes are unset. A setter recolors direct TextView children immediately for the matching state and leaves a TextView inside a nested layout alone. A setter does not call the stateListener. Toggling setPressed afterwards applies the newly set colors, not the XML ones.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that recolors its direct TextView children between two theme colors as its
  * pressed state changes, and reports each drawable state change to an optional listener. Both
- * colors come from attributes in the constructor and default to transparent.
+ * colors come from attributes in the constructor and default to transparent; they can also be
+ * changed at runtime, which recolors the children immediately.
  */
 package ru.calrerel.library.widgets;
 
@@ -45,21 +46,24 @@
             stateListener.onStateChanged(this);
         }
 
-        /** Change child textview text color */
+        applyTextColors();
+
+        super.drawableStateChanged();
+    }
+
+    /**
+     * Change child textview text color to match the current pressed state.
+     * Only direct TextView children are recolored; TextViews nested inside child layouts
+     * keep their color.
+     */
+    private void applyTextColors() {
+        int color = isPressed() ? pressedColor : normalColor;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            // Only direct TextView children are recolored; TextViews nested inside child layouts
-            // keep their color.
             if (childView instanceof TextView) {
-                if (isPressed()) {
-                    ((TextView) childView).setTextColor(pressedColor);
-                } else {
-                    ((TextView) childView).setTextColor(normalColor);
-                }
+                ((TextView) childView).setTextColor(color);
             }
         }
-
-        super.drawableStateChanged();
     }
 
     /**
@@ -70,6 +74,32 @@
     }
 
     /**
+     * Sets the text color of direct TextView children while the layout is not pressed.
+     * Children are recolored immediately to match the current state.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyTextColors();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the text color of direct TextView children while the layout is pressed.
+     * Children are recolored immediately to match the current state.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        applyTextColors();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
      * Listener which call every time in drawableStateChanged
      */
     public interface SubscribeStateListener {
